When the products of a market cannot be loaded, the page says nothing. A failed request only reaches the log, and a reply that carries no body or reports anything but success is dropped without even a log line. The user sees an empty page, or an outdated list after a reload, and cannot tell a failure from a market without products.

Please make every failed load visible on the page and let the user try again from there. A list already shown should stay, the message should go once a load succeeds or the page is left, and refused replies should be logged.

There are two ways for a load to go wrong here, and neither reaches the user. When the request itself fails, `onFailure` writes the `Throwable` to the log and does nothing else. When a reply arrives but `response?.body()?.success` is not 1, the block that sets the adapter is skipped and `onResponse` simply ends. The comment there says that the list and the button stay as they were, which is a sensible choice for the data but leaves the user with no sign that anything happened.

On a first load this is most confusing, because a list that was never filled looks like a market that sells nothing. On a reload it is subtler: the old list stays, so a change the user has just made may seem to have been ignored. Both cases need the same thing, a short message and a way to repeat the load, so I want one private function, `showLoadFailure`, called from both failing paths.

I choose a `Snackbar` over a toast because it can carry an action. `updateList` takes no parameters and already performs the whole load, so the Retry action can call it directly. The class comes from the same design support package as `FloatingActionButton`, which is imported already, so the only new import is `Snackbar`. I use `LENGTH_INDEFINITE`, because a message that times out would leave the same unexplained empty page a few seconds later.

A message without a timeout has to be taken down deliberately, so I keep the current one in `failureNotice`. Pressing Retry dismisses it, as a `Snackbar` does for any action. A reload can also be started by the adapter while the message is up, so the success path dismisses it too, right after `notifyDataSetChanged`. If a second load fails while the first message is showing, the library replaces the old one and the field points to the newer one.

Leaving the page is the other case to handle. A `Snackbar` attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own view. I therefore dismiss it in `onDestroyView` and clear the field. A failure can also arrive after that point, and `onFailure` has no view check of its own, so `showLoadFailure` returns early when `view` is null. The Retry listener makes the same check, since a tap could still land while the message is animating away, and a reload needs the fragment's context.

Two inputs show the difference. Take a reply with status 200 whose body has `success` 0: today the condition is false and nothing at all happens, while afterwards the log gets "Products not loaded: HTTP 200, success 0" and the page shows "Products could not be loaded" with Retry. Take a request that ends in a `SocketTimeoutException`: today there is only the log line with that exception, and afterwards the same log line is followed by the same message. A status 500 reply has no body in Retrofit, so it logs "HTTP 500, success null".

I considered separate texts for a lost connection and a bad answer. The exception type does not split them cleanly, because some JSON parsing errors are `IOException`s as well, so a text blaming the connection could be wrong. One neutral text is always true, and the log keeps the detail. The text is written in the code; moving it to string resources for translation would be a separate step.

A test should pin down that a `success` of 0, a missing body and a failed request each show the message and leave an existing adapter in place. It should also check that Retry starts a new load, that a later success removes the message, and that a failure after `onDestroyView` shows nothing and does not throw. The market activity creates this page through `Product().newInstance(result.id)`, and that call keeps working as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,9 @@
  */
 class Product : Fragment(),MarketFavoriteInterface {
     private var manager: FragmentManager?=null
+    // The latest load failure message, kept so that a later success or leaving the page can
+    // dismiss it.
+    private var failureNotice: Snackbar?=null
     override fun updateList() {
         val ai :ApiInterface = ApiClient.client.create<ApiInterface>(ApiInterface::class.java)
         // The market id is read from the arguments on every call. With no arguments at all this
@@ -56,7 +60,7 @@
                 // A reply for a page whose view is gone has nothing to show.
                 if (view == null) return
                 // Any other success value, or a missing body, leaves the list and the button as
-                // they were.
+                // they were, and the else branch below reports the failure.
                 if(response?.body()?.success == 1){
                     // Each reload builds a new adapter over the whole reply instead of changing
                     // the items of the old one.
@@ -90,15 +94,36 @@
                     view!!.findViewById<RecyclerView>(R.id.productRecyclerView)?.layoutManager = layoutManager
                     view!!.findViewById<RecyclerView>(R.id.productRecyclerView)?.adapter = adapter
                     adapter.notifyDataSetChanged()
-
+                    failureNotice?.dismiss()
+                }else{
+                    Log.d("AppLog","Products not loaded: HTTP ${response?.code()}, success ${response?.body()?.success}")
+                    showLoadFailure()
                 }
             }
 
-            // A failed request is only logged, and whatever list was shown stays.
+            // A failed request is logged and reported, and whatever list was shown stays.
             override fun onFailure(call: Call<ir.gartadex.app.Model.Market.Product?>?, t: Throwable?) {
                 Log.d("AppLog","$t")
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers another try. The message has
+     * no timeout, because the page may stay empty until a load succeeds.
+     */
+    private fun showLoadFailure() {
+        // A failure that arrives after the view is gone has no page to show it on.
+        val root = view ?: return
+        val notice = Snackbar.make(root, "Products could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry", object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // A reload needs the fragment's context, which a page already left may not have.
+                if (view != null) updateList()
+            }})
+        failureNotice = notice
+        notice.show()
     }
 
     /**
@@ -136,6 +161,13 @@
         // The first load waits until the view exists, because the reply writes into views found on
         // it.
         updateList()
+    }
+
+    override fun onDestroyView() {
+        // The message is attached above this fragment's view, so it would outlive the page.
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onDestroyView()
 
     }
 
